The configuration carries a maximum number of group chat participants, but all a caller can get is the raw boxed number, which may be null. Any screen that creates a group or invites people has to do its own arithmetic, decide what a missing limit means, and avoid unboxing null. Let the configuration itself say how many more people fit into a group of a given size, and whether a given number of newcomers fits. A missing limit should count as no limit, and a full or overfull group should have no places left. The existing getter must keep returning what it returns now.

The class holds the group chat limit as a boxed Integer, maxGroupChatParticipants, and getMaxGroupChatParticipants hands it back untouched. The header comment says outright that any getter may return null when no value was supplied. So the configuration knows the limit but never applies it. A caller who wants to invite people needs three things: a null check, a subtraction, and a decision about a group that is already at or over the limit. None of these is hard, but each can come out differently from one screen to the next.

The null case is the one most likely to go wrong. Writing a comparison such as count + added <= config.getMaxGroupChatParticipants() compiles cleanly and unboxes silently, so with no limit supplied it throws a NullPointerException. A caller who does notice the null still has to choose between blocking everyone and letting everyone in. I treat a missing limit as no limit, because the client has nothing to enforce in that case. The server probably has its own check as the final word, though that is worth confirming.

I want two questions answered here. remainingGroupChatPlaces takes the present member count and returns how many more fit, which suits a contact picker that caps its selection. canAddGroupChatParticipants takes the present count and the number of newcomers and returns a plain boolean, which suits a confirm button. The second is defined through the first, so the two cannot disagree about a boundary. Both return primitives, so the null stops inside the class.

Changing the getter to return a primitive or a default would look shorter, but it would alter what existing callers receive, and some of them may rely on null to recognise an absent value. I leave its signature and body alone and only document that it is the raw value. For the unlimited case I prefer a named constant, NO_GROUP_CHAT_LIMIT, equal to Integer.MAX_VALUE, over returning null again or a negative marker. A caller that takes the minimum of this and its own cap gets a sensible answer without a special branch, and one that wants to hide a "places left" label can compare against the name.

Take a limit of 500 and a group of 498. Today the getter gives 500 and the caller does the rest. With the new methods, remainingGroupChatPlaces(498) gives 2, canAddGroupChatParticipants(498, 2) is true and canAddGroupChatParticipants(498, 3) is false. With a null limit, the getter still gives null, while the remaining count is Integer.MAX_VALUE and adding 3 is allowed.

The edges need some care. If the limit is lowered below the size of an existing group, say 500 against 520 members, a bare subtraction gives -20, which is useless to show or to use as a selection cap. Comparing the count with the limit first returns 0 instead. That order also means the subtraction only runs when the limit is above the count, so for counts of zero or more it cannot overflow. Comparing newcomers with the remaining places, instead of summing two ints, avoids overflow there too. A supplied limit of 0 is taken literally and leaves no places; whether the server ever sends 0 to mean something else still has to be checked.

The methods take arguments and do not start with get or is, so a bean-style serializer should not mistake them for properties. No instance field is added, and the constant is static, so the data the object carries stays the same. The header comment speaks of ten final fields and of every field being boxed or a reference type; a static int makes that wording loose, so it should speak of instance fields and mention the new answers.

A test should pin down a group below the limit, one exactly at it and one above it, plus a null limit for both methods. It should check the last newcomer who fits and the first who does not, and that zero newcomers are accepted even by an overfull group, since nothing is being added. It should also assert that the getter still returns null when null was passed in.

@@ -1,10 +1,11 @@
 /*
  * Configuration record bundling limits and feature switches: a UserScope for file permissions, a
  * nested DaldeRa of meeting limits, two Long durations, a group chat size limit and several
- * Integer or Boolean flags. Ten fields are final and fixed by the twelve-argument constructor.
- * Only the attendance statistics permission and the local IM cache flag can change later, through
- * their setters. Every field is a boxed or reference type, so any getter may return null when no
- * value was supplied.
+ * Integer or Boolean flags. Ten instance fields are final and fixed by the twelve-argument
+ * constructor. Only the attendance statistics permission and the local IM cache flag can change
+ * later, through their setters. Every instance field is a boxed or reference type, so any getter
+ * may return null when no value was supplied. The group chat size limit can also be applied here:
+ * the class tells how many more people fit into a group of a given size.
  */
 package com.privira.ruiyun.api;
 
@@ -12,6 +13,11 @@
 
 @Keep
 public final class ConfigDetail {
+
+    /**
+     * Returned by remainingGroupChatPlaces when no group chat size limit was supplied.
+     */
+    public static final int NO_GROUP_CHAT_LIMIT = Integer.MAX_VALUE;
 
     private final UserScope userFilePermissionScope;
     private final DaldeRa daldeRaDTO;
@@ -22,6 +28,9 @@
      * text.
      */
     private final String isAIEntryAccessible;
+    /**
+     * Largest number of members in one group chat; null means that no limit was supplied.
+     */
     private final Integer maxGroupChatParticipants;
     // 是否有云安全权限
     private final Integer canAccessSecurityCenter;
@@ -68,8 +77,35 @@
         return this.canAccessSecurityCenter;
     }
 
+    /**
+     * Returns the raw limit, which may be null. To apply it, use remainingGroupChatPlaces or
+     * canAddGroupChatParticipants.
+     */
     public final Integer getMaxGroupChatParticipants() {
         return this.maxGroupChatParticipants;
+    }
+
+    /**
+     * Returns how many more people fit into a group chat that has currentParticipants members
+     * (zero or more). A full or overfull group gives 0, a missing limit NO_GROUP_CHAT_LIMIT.
+     */
+    public final int remainingGroupChatPlaces(int currentParticipants) {
+        if (this.maxGroupChatParticipants == null) {
+            return NO_GROUP_CHAT_LIMIT;
+        }
+        int limit = this.maxGroupChatParticipants;
+        if (currentParticipants >= limit) {
+            return 0;
+        }
+        return limit - currentParticipants;
+    }
+
+    /**
+     * Tells whether newParticipants more people fit into a group chat that has
+     * currentParticipants members. Always true when no limit was supplied.
+     */
+    public final boolean canAddGroupChatParticipants(int currentParticipants, int newParticipants) {
+        return newParticipants <= remainingGroupChatPlaces(currentParticipants);
     }
 
     public final DaldeRa getDaldeRaDTO() {
